The rail map's drawing steps do the same placement work in more than one spot. Station and train name plates each work out their own truncation, width and clamping. The conversion from a train to its point on the plot is written out for both the markers and the stall overlay. Stations are filtered twice, and links have two separate stroke calls. A change to how plates or strokes stay inside the plot must be repeated by hand and can easily drift. Give each of these rules one home, with the painted map staying exactly as it is today.

The draw steps of this map share several small rules, and each rule is currently spelled out where it is used. The most obvious is the name plate. Stations and trains both cut a name to a share of the clip width, measure it, put it two units past the right edge of the mark, pull it back from the right border by the text width and a gap, and hold it off the bottom by a line height and a gap. The only real differences are the share, 0.4 against 0.34, the wanted top edge, and what happens at the top of the clip.

The second rule is where a train sits on the plot. The marker loop asks for the train's position, skips a null, and passes the two coordinates through the fit. The resolver handed to the stall overlay does the same thing in a slightly different shape. If these two ever disagree, the stall overlay points at a spot where no marker is drawn, so one definition is worth having even though each copy is short.

The third is the station filter. The first station pass tests whether the point lies in the grown clip and works out whether the station belongs to the route. The label pass then repeats the coordinate conversion and the clip test, and restates the route test in its negated form. The skip condition is the exact opposite of onRoute, but a reader has to do the logic to see that.

The fourth is the link stroke. A link with a path fills the shared buffer, strokes it and continues; a link without one builds a fresh four-element array and strokes that. Both want the clip pulled in by half the stroke, yet one says width times 0.5 and the other says width times 0.4, because its stroke is 0.8 of the width. The relation is real but hidden in two constants.

For the plates I want a small value that carries the cut name, its corner and its size. Today the collision list stores float arrays whose slots 0 to 3 mean left, top, width and height only by convention, and the check takes four more loose floats. A private record gives those numbers names, and the overlap test and the drawing call can live on it. That is better than a helper returning another float array, since the truncated name has to travel with the box anyway.

The vertical rule needs care. The station label is limited at the bottom and then raised to the top of the clip, in that order, while the train label has only the bottom limit. Folding the top limit into a shared helper would be tidy, and for any sensible plot it would probably never matter, but the two forms differ if the plot is shorter than a line and a gap. I therefore share just the bottom limit and let the station code apply its own maximum around it, so both expressions remain precisely what they are.

Take a clip from 0,0 that is 300 wide and 200 tall, with a gap of 4, a nano line height of 8 and a station radius of 3. A station at 290,5 whose name measures 40 now gets a left edge of the larger of 4 and the smaller of 295 and 256, which is 256, and a top of the larger of 0 and the smaller of 1 and 188, which is 1. In the new form the mark's right edge is 293, two more gives 295, the left comes out at 256 again, and the station's own maximum leaves the 1 as it is.

A train at 100,190 with the same radius shows the other limit. At present its label top is the smaller of 193 and 188, so 188. The shared bottom rule receives 193 and returns 188 too. No maximum against the clip's top is applied on that route, before or after, and the plate still takes the train's colour.

The overlap check has to keep its strict comparisons, because plates that merely touch are allowed to stand side by side. With the first station's plate occupying 1 to 9 vertically, a second plate at the same left edge with a top of 6 is dropped, and one with a top of 9 is kept. Both results hold in the new form, since the test compares the same four pairs. The comment that explains touching edges moves with it.

Label order matters as much as label position, because placement is greedy and an earlier station keeps its place. The first pass walks the stations in model order, so collecting the ones that want a label during that pass preserves the order. Nothing but visible stations reaches the collection point, and only those with onRoute true are added, which matches the two skips in the present label pass. The early return without labels and the layer advance stay between the passes, so the advance happens even if no station qualifies.

For links I prefer letting both cases fill the existing buffer and fall through to one stroke call, over adding a helper that merely wraps the call. The buffer holds 512 floats, so four coordinates always fit, and the temporary array disappears. Reusing it for straight links relies on the polyline routine not holding on to the array, which path links already rely on, since they overwrite the same buffer from one link to the next.

The width arithmetic deserves a check, since this is meant to be invisible. On a route link with a unit of 1 the width is 2.1, so a straight link strokes at 1.68 with an inset of 0.84. In the new form the width itself is scaled to 1.68 and the common half-width inset gives 0.84. This is not just close: 0.4f is exactly half of 0.8f in binary, and halving a float of this size is exact, so the two products agree to the last bit. The width is a local declared inside the loop, so scaling it cannot leak into the next link.

The remaining conditions carry over. A link with an unknown station at either end is still skipped before anything is written for it, and a path with fewer than two points still draws nothing, because the point count guard now stands in front of the single call. A straight link always has a count of 2 and so always passes. For stalls, an unknown train and a train without a position both still resolve to null.

TrainFacePainter goes through the paint entry point, whose signature is untouched, so nothing changes for callers. If tests are added, they should pin a plate squeezed against the right border, one limited at the bottom, touching versus overlapping plates, the precedence of the earlier station, and a straight link's stroke and inset. Comparing the calls recorded on a fake surface before and after would cover most of that, provided the surface type can be substituted, which still has to be checked.

@@ -329,25 +329,29 @@
             int colour = onRoute ? Tokens.alpha(frame.accent(), 0.95f)
                     : dimmed ? Tokens.alpha(-10524813, 0.28f) : Tokens.alpha(-10524813, 0.7f);
             float width = (onRoute ? 2.1f : 1.4f) * type.unit;
+            int n;
             if (link.hasPath()) {
-                int n = Math.min(link.path.length / 2, poly.length / 2);
+                n = Math.min(link.path.length / 2, poly.length / 2);
                 for (int i = 0; i < n; i++) {
                     poly[i * 2] = fit.x(link.path[i * 2]);
                     poly[i * 2 + 1] = fit.y(link.path[i * 2 + 1]);
                 }
-                // At least two points are needed for a line; insetting the clip by half the stroke
-                // width keeps the stroke inside the plot.
-                if (n > 1) TrainFaceArt.polylineClipped(out, poly, n, width, colour, clip.inset(width * 0.5f));
-                continue;
-            }
-            // Links without a path are drawn straight between their two stations, a little
-            // thinner, and are skipped if either station is unknown.
-            RailSnapshot.Station a = model.station(link.from);
-            RailSnapshot.Station b = model.station(link.to);
-            if (a == null || b == null) continue;
-            TrainFaceArt.polylineClipped(out,
-                    new float[] {fit.x(a.x), fit.y(a.z), fit.x(b.x), fit.y(b.z)}, 2, width * 0.8f, colour,
-                    clip.inset(width * 0.4f));
+            } else {
+                // Links without a path are drawn straight between their two stations, a little
+                // thinner, and are skipped if either station is unknown.
+                RailSnapshot.Station a = model.station(link.from);
+                RailSnapshot.Station b = model.station(link.to);
+                if (a == null || b == null) continue;
+                n = 2;
+                poly[0] = fit.x(a.x);
+                poly[1] = fit.y(a.z);
+                poly[2] = fit.x(b.x);
+                poly[3] = fit.y(b.z);
+                width *= 0.8f;
+            }
+            // At least two points are needed for a line; insetting the clip by half the stroke
+            // width keeps the stroke inside the plot.
+            if (n > 1) TrainFaceArt.polylineClipped(out, poly, n, width, colour, clip.inset(width * 0.5f));
         }
     }
 
@@ -358,7 +362,8 @@
     private static void drawStations(PanelSurface out, RailSnapshot model, TrainFaceArt.Fit fit, Rect clip,
                                      FaceType type, boolean labels, Frame frame) {
         float radius = Math.max(1.6f, 2.6f * type.unit);
-        List<float[]> boxes = new ArrayList<>();
+        // The stations that want a label: inside the plot and, when there is a route, on it.
+        List<RailSnapshot.Station> named = new ArrayList<>();
         Rect grown = clip.inset(radius * 1.6f);
         for (RailSnapshot.Station station : model.stations()) {
             float x = fit.x(station.x);
@@ -369,26 +374,21 @@
             boolean onRoute = frame.route().isEmpty() || frame.route().contains(station.id);
             TrainFaceArt.node(out, x, y, onRoute ? radius : radius * 0.7f, station.presentTrain != null,
                     onRoute && !frame.route().isEmpty());
+            if (onRoute) named.add(station);
         }
         if (!labels) return;
         out.advanceLayer();
-        for (RailSnapshot.Station station : model.stations()) {
-            float x = fit.x(station.x);
-            float y = fit.y(station.z);
-            if (!grown.contains(x, y)) continue;
-            if (!frame.route().isEmpty() && !frame.route().contains(station.id)) continue;
-            String name = Text.truncate(out, station.name, clip.w * 0.4f, type.nano);
-            float width = out.textWidth(name, type.nano);
-            // Places the label to the right of the node, pulled back left and clamped vertically
-            // so the plate stays inside the clip.
-            float lx = Math.max(clip.x + type.gap, Math.min(x + radius + 2, clip.right() - width - type.gap));
-            float ly = Math.max(clip.y, Math.min(y - Text.lineHeight(type.nano) * 0.5f,
-                    clip.bottom() - Text.lineHeight(type.nano) - type.gap));
+        List<Label> placed = new ArrayList<>();
+        for (RailSnapshot.Station station : named) {
+            // Centres the label on the node's height, clamped so the plate stays inside the clip.
+            float top = Math.max(clip.y,
+                    labelTop(clip, type, fit.y(station.z) - Text.lineHeight(type.nano) * 0.5f));
+            Label label = Label.beside(out, clip, type, station.name, 0.4f, fit.x(station.x) + radius, top);
             // Labels are placed greedily in model order, so an earlier station keeps its place and
             // a later overlapping label is dropped.
-            if (collides(boxes, lx, ly, width, Text.lineHeight(type.nano))) continue;
-            boxes.add(new float[] {lx, ly, width, Text.lineHeight(type.nano)});
-            TrainFaceArt.plate(out, name, lx, ly, station.presentTrain != null ? -1249550 : -6774611, type.nano, type);
+            if (placed.stream().anyMatch(label::overlaps)) continue;
+            placed.add(label);
+            label.draw(out, station.presentTrain != null ? -1249550 : -6774611, type);
         }
     }
 
@@ -398,10 +398,10 @@
         float radius = Math.max(1.8f, 2.9f * type.unit);
         for (RailSnapshot.TrainState train : model.trains()) {
             // Trains without a resolvable position are skipped rather than drawn at the origin.
-            float[] position = TrainIntel.positionOf(model, train);
-            if (position == null) continue;
-            float x = fit.x(position[0]);
-            float y = fit.y(position[1]);
+            float[] point = plotted(model, train, fit);
+            if (point == null) continue;
+            float x = point[0];
+            float y = point[1];
             if (!clip.inset(radius * 2.4f).contains(x, y)) continue;
             boolean highlighted = frame.highlightTrains().contains(train.id);
             // Colour priority is unhealthy, then waiting for a signal, then the frame accent for
@@ -415,10 +415,8 @@
             TrainFaceArt.marker(out, x, y, radius, TrainFaceArt.heading(model, train, fit), colour, train.moving());
             // Names show for highlighted trains, or for every train when nothing is highlighted.
             if (labels && (highlighted || frame.highlightTrains().isEmpty())) {
-                String name = Text.truncate(out, train.name, clip.w * 0.34f, type.nano);
-                float width = out.textWidth(name, type.nano);
-                TrainFaceArt.plate(out, name, Math.max(clip.x + type.gap, Math.min(x + radius + 2, clip.right() - width - type.gap)),
-                        Math.min(y + radius, clip.bottom() - Text.lineHeight(type.nano) - type.gap), colour, type.nano, type);
+                Label.beside(out, clip, type, train.name, 0.34f, x + radius, labelTop(clip, type, y + radius))
+                        .draw(out, colour, type);
             }
         }
     }
@@ -450,18 +448,47 @@
         // trains without a position.
         WaitForArt.draw(out, clip, stalls, uuid -> {
             RailSnapshot.TrainState holder = model.train(uuid);
-            if (holder == null) return null;
-            float[] position = TrainIntel.positionOf(model, holder);
-            return position == null ? null : new float[] {fit.x(position[0]), fit.y(position[1])};
+            return holder == null ? null : plotted(model, holder, fit);
         }, panel.time, Math.max(0.5f, type.unit), labels);
     }
 
-    private static boolean collides(List<float[]> boxes, float x, float y, float w, float h) {
-        for (float[] box : boxes) {
-            // Strict comparisons mean boxes that only touch along an edge do not count as
-            // overlapping: x 0 to 10 and x 10 to 20 do not collide.
-            if (x < box[0] + box[2] && x + w > box[0] && y < box[1] + box[3] && y + h > box[1]) return true;
-        }
-        return false;
+    /** Where the train sits on the plot, as x and y, or null when its position cannot be resolved. */
+    private static float[] plotted(RailSnapshot model, RailSnapshot.TrainState train, TrainFaceArt.Fit fit) {
+        float[] position = TrainIntel.positionOf(model, train);
+        return position == null ? null : new float[] {fit.x(position[0]), fit.y(position[1])};
+    }
+
+    /** The wanted top edge of a label, raised where needed to keep a gap above the clip's bottom. */
+    private static float labelTop(Rect clip, FaceType type, float wanted) {
+        return Math.min(wanted, clip.bottom() - Text.lineHeight(type.nano) - type.gap);
+    }
+
+    /** One name plate on the plot: the text already cut to fit, its top left corner and its size. */
+    private record Label(String name, float left, float top, float width, float height) {
+
+        /**
+         * Cuts the text to a share of the clip width and sets it just past the right edge of its
+         * mark, pulled back left so the plate stays inside the clip. The top is used as given.
+         */
+        static Label beside(PanelSurface out, Rect clip, FaceType type, String text, float share,
+                            float markRight, float top) {
+            String name = Text.truncate(out, text, clip.w * share, type.nano);
+            float width = out.textWidth(name, type.nano);
+            float left = Math.max(clip.x + type.gap, Math.min(markRight + 2, clip.right() - width - type.gap));
+            return new Label(name, left, top, width, Text.lineHeight(type.nano));
+        }
+
+        /**
+         * Strict comparisons mean labels that only touch along an edge do not count as
+         * overlapping: x 0 to 10 and x 10 to 20 do not collide.
+         */
+        boolean overlaps(Label other) {
+            return left < other.left + other.width && left + width > other.left
+                    && top < other.top + other.height && top + height > other.top;
+        }
+
+        void draw(PanelSurface out, int colour, FaceType type) {
+            TrainFaceArt.plate(out, name, left, top, colour, type.nano, type);
+        }
     }
 }
